Loading the saved address hierarchy gets slower with every city stored, because loadProvinces sends the database a separate query for each province and another for each city. It also loses data on large lists: the generated city codes can outgrow the integer type they are read into, and such a city comes back with no areas although its rows are stored. Loading should take a fixed, small number of queries however many places are saved, and every city should come back with its areas. Stored codes, list order and empty lists for childless entries must stay as they are.

loadProvinces rebuilds the tree by walking it. It reads all provinces, runs a select on addresscity for each province, and inside that runs a select on addressarea for each city. The code read from one level is pasted into the where clause of the next. That is correct for small codes, but the cost and the correctness both get worse as the list grows.

The cost is easy to count. With 34 provinces and 340 cities, the present loops issue one query for the provinces, 34 for the cities and 340 for the areas, 375 in all. Each opens its own cursor and goes through a statement of its own, since the code is part of the SQL text. All of it happens while the static lock is held, so a save that arrives during a load waits for the whole walk. ProvinceListFunc returns the result of loadProvinces directly, so whoever asks for the list probably waits for it too.

The correctness problem sits in the type. saveProvinces builds a city code as "100", the province index, "200" and the city index joined together. The fixed parts take six digits, so once the two indexes need five digits between them the code has eleven digits. An int cannot hold that. The present code still reads citycode with getInt, which keeps only the low 32 bits of the stored value.

Take the province at index 10 and its city at index 100. The code written is "10010200100", which the column keeps as the integer 10010200100. getInt turns that into 1420265508, and the area query then asks for citycode=1420265508. No area row carries that code, so the loop body never runs and the city gets an empty listCountry. Nothing throws, so the loss is silent. Under the new code getLong returns 10010200100 for both the city and its areas, and the two meet.

A smaller pair shows that ordinary data is unaffected. Province index 2 and city index 3 give "10022003", which fits an int easily. The present code queries for 10022003 and finds the areas. The new code looks up the key 10022003L and finds the same areas, in the order the table scan returns them.

Reading with getLong alone would fix the lost areas and leave the query count as it is. Joining the three tables into one select would get down to a single query, but it repeats the province and city names on every area row, and it needs outer joins so that a city without areas is not dropped. I would then have to detect where one parent ends and the next begins. Three plain selects and two maps keep the rows as simple as they are today, and the empty cases stay obvious.

So I read the levels from the bottom up. The area table is read once and grouped into a map from city code to list of areas. The city table is read once, each city takes its areas from that map, and the cities are grouped by province code. Finally the provinces are read and each picks up its cities. The keys are Long throughout, so no narrowing happens at either link. For the example above that makes three queries instead of 375, and the number no longer depends on the data.

Changing the code format to something shorter would also avoid the overflow, but I leave it alone. The codes are already in saved databases, and the stored values are not at fault, only the way they are read back. Keeping the format means rows written before this change load fully without being saved again. The existing comment beside the city code explains how it is joined, so it is a good place to record that the result can exceed the int range.

Order matters, because the result is a list that callers may show as it comes. None of the present selects has an order by clause, and I keep it that way. Each group is an ArrayList filled in the order its rows arrive, so siblings keep their relative order from the scan. A HashMap has no useful order of its own, but I never iterate over either map, only look codes up in it. The outer list still follows the province cursor.

Empty children need care, since a map has no entry for a parent without rows. Today a province without cities gets an empty listCity and a city without areas gets an empty listCountry, never null. A bare get would change that and push a null onto callers. Both lookups therefore fall back to a new ArrayList. With no provinces stored, the method still returns an empty list, though it now also reads the other two tables before finding that out.

Rows whose parent code matches nothing are simply never picked up, just as no query asks for them today. Since saveProvinces gives each province and, with up to 1200 provinces, each city its own code from its position, two parents should not share one list object. If such duplicates ever existed, they would now share a list instead of getting equal copies, but the way codes are generated can produce them only with more than 1200 provinces.

Cursor handling becomes simpler once the loops are no longer nested. At present the inner cursors are closed after their loops and then closed again at the end of the method, and if a read throws, for example from getColumnIndexOrThrow, none of those closes is reached. With one cursor per level I can close each in a finally block. The exception still reaches the caller as before. I drop the null checks, because rawQuery returns a cursor or throws.

The lock must cover all three reads, not each one separately. If a save slipped in between the area read and the city read, old areas could be attached to new cities that reuse the same position codes. The two helper methods are therefore called inside the existing synchronized block and say in their comments that callers hold the lock, and the database object is opened once and passed to them. Memory use is essentially unchanged, since all the beans end up in the returned tree anyway.

A test should save a list with at least 11 provinces where the one at index 10 has 101 cities, give the last city two areas, and check that both come back in order with their name and rgn. That fails on the present code. A second case should cover a province without cities and a city without areas and expect empty lists, not null. A third should save twice and check that only the second tree is returned. The query count is probably best confirmed by reading the code, as counting statements would need a hook that the tests may not have.

@@ -3,8 +3,8 @@
  * rebuilds it as nested bean lists. One instance exists, built lazily on the application context.
  * A single static lock guards both its creation and every database call, so saving, clearing and
  * loading never overlap. saveProvinces replaces all rows and writes generated codes that link each
- * level to its parent. loadProvinces then follows those codes with one query per province and one
- * per city.
+ * level to its parent. loadProvinces then reads each table once and links the rows in memory by
+ * those codes.
  */
 package com.valnoza.ui.database;
 
@@ -21,7 +21,9 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressDao {
 
@@ -86,7 +88,8 @@
                         values.put("cityname", cityBean.name);
                         // Joins the parent's code with "200" and the city index, so index 2 and
                         // index 3 give "10022003"; area rows repeat this string to point at their
-                        // city.
+                        // city. Indexes 10 and 100 already give "10010200100", which is past the
+                        // int range, so codes have to be read back as long.
                         values.put("citycode", "100" + i + "200" + j);
                         values.put("provincecode", "100" + i);
                         db.insert("addresscity", null, values);
@@ -139,69 +142,90 @@
 
     /**
      * Returns an empty list when no provinces are stored. Cities and areas are nested by matching
-     * the int codes that saveProvinces wrote as text; the int columns store that numeric text as
-     * integers.
+     * the codes that saveProvinces wrote as text; the int columns store that numeric text as
+     * integers of up to 64 bits. Three queries are run, however many rows are stored.
      */
     public List<ProvinceBean> loadProvinces() {
         List<ProvinceBean> provinceBeanList = new ArrayList<>();
 
-        Cursor provinceCursor = null;
-        Cursor cityCursor = null;
-        Cursor areaCursor = null;
-
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            provinceCursor = db.rawQuery("select * from addressprovince", null);
-            if (provinceCursor != null) {
+            // Lowest level first, so each parent finds its children already grouped. All three
+            // reads share this lock hold; a save in between would mix old and new rows.
+            Map<Long, List<CountryBean>> areasByCity = loadAreasByCity(db);
+            Map<Long, List<CityBean>> citiesByProvince = loadCitiesByProvince(db, areasByCity);
+
+            Cursor provinceCursor = db.rawQuery("select * from addressprovince", null);
+            try {
                 while (provinceCursor.moveToNext()) {
                     ProvinceBean provinceBean = new ProvinceBean();
                     provinceBean.name = provinceCursor.getString(provinceCursor.getColumnIndexOrThrow("provincename"));
-                    // Read back as an int, so the "1002" stored earlier returns 1002 and is put
-                    // straight into the city query.
-                    int provinceCode = provinceCursor.getInt(provinceCursor.getColumnIndexOrThrow("provincecode"));
-
-                    cityCursor = db.rawQuery("select * from addresscity where provincecode=" + provinceCode, null);
-                    List<CityBean> cityBeanList = new ArrayList<>();
-                    if (cityCursor != null) {
-                        while (cityCursor.moveToNext()) {
-                            CityBean cityBean = new CityBean();
-                            cityBean.name = cityCursor.getString(cityCursor.getColumnIndexOrThrow("cityname"));
-                            int cityCode = cityCursor.getInt(cityCursor.getColumnIndexOrThrow("citycode"));
-                            areaCursor = db.rawQuery("select * from addressarea where citycode=" + cityCode, null);
-                            List<CountryBean> countryBeanList = new ArrayList<>();
-                            if (areaCursor != null) {
-                                while (areaCursor.moveToNext()) {
-                                    CountryBean areaBean = new CountryBean();
-                                    areaBean.name = areaCursor.getString(areaCursor.getColumnIndexOrThrow("areaname"));
-                                    areaBean.rgn = areaCursor.getString(areaCursor.getColumnIndexOrThrow("rgn"));
-                                    countryBeanList.add(areaBean);
-                                }
-                                areaCursor.close();
-                            }
-                            cityBean.listCountry = countryBeanList;
-                            cityBeanList.add(cityBean);
-                        }
-                        cityCursor.close();
-                    }
-                    provinceBean.listCity = cityBeanList;
+                    long provinceCode = provinceCursor.getLong(provinceCursor.getColumnIndexOrThrow("provincecode"));
+                    List<CityBean> cityBeanList = citiesByProvince.get(provinceCode);
+                    // A province without cities has no map entry and still gets an empty list.
+                    provinceBean.listCity = cityBeanList != null ? cityBeanList : new ArrayList<CityBean>();
                     provinceBeanList.add(provinceBean);
                 }
-            }
-
-            // provinceCursor is closed only here, after the loop has read every province row.
-            if (provinceCursor != null) {
+            } finally {
                 provinceCursor.close();
             }
-            if (cityCursor != null) {
-                cityCursor.close();
-            }
-            if (areaCursor != null) {
-                areaCursor.close();
-            }
         }
         return provinceBeanList;
     }
 
+    /**
+     * Callers hold lock. Groups all areas by the code of their city, keeping row order.
+     */
+    private static Map<Long, List<CountryBean>> loadAreasByCity(SQLiteDatabase db) {
+        Map<Long, List<CountryBean>> areasByCity = new HashMap<>();
+        Cursor areaCursor = db.rawQuery("select * from addressarea", null);
+        try {
+            while (areaCursor.moveToNext()) {
+                CountryBean areaBean = new CountryBean();
+                areaBean.name = areaCursor.getString(areaCursor.getColumnIndexOrThrow("areaname"));
+                areaBean.rgn = areaCursor.getString(areaCursor.getColumnIndexOrThrow("rgn"));
+                long cityCode = areaCursor.getLong(areaCursor.getColumnIndexOrThrow("citycode"));
+                List<CountryBean> countryBeanList = areasByCity.get(cityCode);
+                if (countryBeanList == null) {
+                    countryBeanList = new ArrayList<>();
+                    areasByCity.put(cityCode, countryBeanList);
+                }
+                countryBeanList.add(areaBean);
+            }
+        } finally {
+            areaCursor.close();
+        }
+        return areasByCity;
+    }
+
+    /**
+     * Callers hold lock. Groups all cities by the code of their province, keeping row order, and
+     * gives each city its areas; a city without areas gets an empty list.
+     */
+    private static Map<Long, List<CityBean>> loadCitiesByProvince(SQLiteDatabase db,
+                                                                  Map<Long, List<CountryBean>> areasByCity) {
+        Map<Long, List<CityBean>> citiesByProvince = new HashMap<>();
+        Cursor cityCursor = db.rawQuery("select * from addresscity", null);
+        try {
+            while (cityCursor.moveToNext()) {
+                CityBean cityBean = new CityBean();
+                cityBean.name = cityCursor.getString(cityCursor.getColumnIndexOrThrow("cityname"));
+                long cityCode = cityCursor.getLong(cityCursor.getColumnIndexOrThrow("citycode"));
+                List<CountryBean> countryBeanList = areasByCity.get(cityCode);
+                cityBean.listCountry = countryBeanList != null ? countryBeanList : new ArrayList<CountryBean>();
+                long provinceCode = cityCursor.getLong(cityCursor.getColumnIndexOrThrow("provincecode"));
+                List<CityBean> cityBeanList = citiesByProvince.get(provinceCode);
+                if (cityBeanList == null) {
+                    cityBeanList = new ArrayList<>();
+                    citiesByProvince.put(provinceCode, cityBeanList);
+                }
+                cityBeanList.add(cityBean);
+            }
+        } finally {
+            cityCursor.close();
+        }
+        return citiesByProvince;
+    }
+
 
 }
